The booking keeps its six amenity flags (wifi, USB charging, TV, AC, camera, sleeper) as raw text and gives them no meaning. Every screen or printer that wants to show whether a bus has wifi must compare the string itself, and a missing flag arriving as null is easy to mishandle. The booking should answer plain yes/no questions for each amenity, one rule for all of them, so callers stop re-deciding what counts as "on". The stored text, the JSON mapping and the Parcel layout must stay exactly as they are.

Right now the six amenity fields, sIsWifi, sIsUsbCharging, sIsTv, sIsAc, sIsCamera and sIsSleeper, are filled from "is_wifi", "is_usb_charging", "tv", "is_ac", "is_cam" and "is_sleeper" and handed back untouched by their getters. The comment above them says outright that the class gives them no meaning and callers must interpret the text. That is a gap in the model's own job: it describes a bus and cannot say whether the bus has air conditioning.

The cost falls on the callers. Each one has to pick which strings mean "yes". It has to remember that a field absent from the JSON comes back as null. The program already shows how that goes with a sibling string field: one fragment calls getsVia().equals("") straight on the returned value, which would throw on a null. The amenity flags invite the same pattern. One shared rule, kept next to the data, removes that.

I want a private static helper that turns one flag string into a boolean, plus one public read-only method per amenity that runs its field through the helper. The helper returns false for null. Otherwise it trims the text and accepts "1", "true", "yes" or "y", the last three ignoring case. Anything else is false, including "0", "false" and the empty string. I do not know for sure which spelling the server sends. It is probably "1" and "0", but a forgiving set costs nothing and keeps the answer stable if the backend switches to booleans rendered as text. Unknown text maps to "no" rather than throwing, because a display of amenities should never crash a ticket screen.

I considered changing the fields to boolean and letting Gson convert them. That would alter the Parcel layout, since writeToParcel writes them with writeString. It would also break every getter whose String return type other code may rely on, and Gson would read values like "1" as false for a boolean field. Keeping the strings and adding derived checks leaves all of that alone. Gson reads fields, not methods, so the new methods do not touch the JSON mapping. The Parcel constructor and writeToParcel stay untouched too, so the thirty-value order is unaffected.

For names I use hasWifi, hasUsbCharging, hasTv, hasAc and hasCamera for things the bus offers, and isSleeper for the bus type. These read naturally and cannot collide with the existing getsIs... accessors, which keep returning exactly what they return today. The TV check reads sIsTv even though its key is "tv". The camera check reads sIsCamera, mapped from "is_cam". The helper works on the field, so those key quirks do not matter here.

Three comments become untrue and have to be mended. The class header says the getters and setters only read and replace fields. That stays true of them, but the class now also offers checks that interpret the flags, so I add a sentence saying so and that the stored text is not changed. The comment on the amenity fields says the class gives them no meaning, which I rewrite to point at the shared yes/no rule. The comment before the accessors says everything "from here down" is a plain read or write. The new methods sit after the last setter, so I narrow that comment to the getters and setters and give the new block its own comment stating the rule.

Two examples show the effect. A booking parsed with "is_wifi":"1" and "tv":" Yes " today gives getsIsWifi() as "1" and getsIsTv() as " Yes ", and each caller must decide. With the change, hasWifi() and hasTv() both return true while the getters still return those exact strings. A booking built through the public constructor with sIsAc null and sIsSleeper "0" gives hasAc() false and isSleeper() false instead of a null for someone to trip over.

A test should pin the helper's table through the public methods. It should cover "1", "true", "TRUE", "yes", "Y" and a value with surrounding spaces as true, and null, "", "0", "false", "no" and an unexpected word like "maybe" as false. It should also check that a parcel round trip keeps both the raw getters and the new answers identical, and that each method reads its own field rather than a neighbour's.

@@ -3,7 +3,9 @@
  * either by Gson, from the JSON keys named in the @SerializedName annotations, or by the public
  * constructor. It is passed between Android components as a Parcelable. Every value, including
  * fares, times and amenity flags, is kept as raw text with no parsing or checks, and the getters
- * and setters only read and replace fields. writeToParcel and the protected Parcel constructor
+ * and setters only read and replace fields. A separate set of read-only amenity checks turns the
+ * stored flag text into yes or no answers without changing it. writeToParcel and the protected
+ * Parcel constructor
  * must handle the fields in the same order, because a Parcel carries no field names, and CREATOR
  * connects the two for the framework.
  */
@@ -125,8 +127,9 @@
     String sBusOwnerTin;
 
     /**
-     * The amenity flags are held as Strings, not booleans. This class gives them no meaning, so
-     * callers must interpret the text themselves.
+     * The amenity flags are held as Strings, not booleans, and their getters return the text as
+     * received. The has... and isSleeper checks read the same text through one shared rule, so
+     * callers that only need yes or no do not have to interpret it themselves.
      */
     @SerializedName("is_wifi")
     String sIsWifi;
@@ -180,8 +183,8 @@
     private String app_logo;
 
     /**
-     * The accessors from here down are plain field reads and writes, with no conversion or
-     * validation. A null that arrives from JSON or a Parcel is returned as null.
+     * The getters and setters from here down are plain field reads and writes, with no conversion
+     * or validation. A null that arrives from JSON or a Parcel is returned as null.
      */
     public String getsTicketId() {
         return sTicketId;
@@ -421,6 +424,43 @@
 
     public void setApp_logo(String app_logo) {
         this.app_logo = app_logo;
+    }
+
+    /**
+     * Reads one amenity flag as yes or no. "1", "true", "yes" and "y" count as yes, ignoring case
+     * and surrounding spaces. Null, an empty string and any other text count as no.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+    }
+
+    public boolean hasWifi() {
+        return isFlagSet(sIsWifi);
+    }
+
+    public boolean hasUsbCharging() {
+        return isFlagSet(sIsUsbCharging);
+    }
+
+    public boolean hasTv() {
+        return isFlagSet(sIsTv);
+    }
+
+    public boolean hasAc() {
+        return isFlagSet(sIsAc);
+    }
+
+    public boolean hasCamera() {
+        return isFlagSet(sIsCamera);
+    }
+
+    public boolean isSleeper() {
+        return isFlagSet(sIsSleeper);
     }
 
     @Override
